The loader clears and refills the caller's map or list, and overwrites the caller's minimum-alarm Calendar, directly on its background thread. The caller's own thread, which is the Handler's thread where the success callback later runs, can read those same objects at any moment during the load. It can find them empty or half built, or fail while iterating them. The results should reach the caller's collection and Calendar only on the Handler's thread, all at once, right before the callback. This should also happen when no callback is given, and skipped requests should still leave everything untouched.

Both request types keep a direct reference to the collection the caller passed in. LoadCalendarAlarmsRequest keeps a map, and LoadDailyAlarmsRequest keeps a list. processRequest begins with alarmInfos.clear() and then runs doAlarm and doHistorys, which append entries one at a time. At the end, doAlarm writes the minimum straight into the caller's Calendar with this.minAlarmTime.setTimeInMillis. All of this runs on the LoaderThread. Only after both passes finish is successCallback posted through mHandler. The Handler is created on the thread that constructs the loader, so the callback runs on the caller's thread.

That is the cause of the problem. The objects handed over are the caller's live state. The views pass their own alarmInfos and mMinAlarmTime fields, which are probably also what they draw from. Nothing stops the owning thread from reading them while the loader thread is clearing or appending. A redraw during a load sees an empty list, a list that has alarms but no histories yet, or a map whose per-date lists are still growing. With an ArrayList or HashMap, iterating during a concurrent append can throw ConcurrentModificationException, and an index read taken from an earlier size can fall out of bounds. The Calendar is also written from one thread and read from another with no happens-before edge between them.

Here is a concrete case. A daily view shows five entries, and a new request for the same day is processed. alarmInfos.clear() runs on the loader thread at once. A read on the main thread right after that now sees size 0, although nothing has told the view to refresh. If the read falls in the middle of doAlarm, it sees, for example, a group header and only one instance entry. With the new approach the caller's list keeps its five entries until a single posted Runnable runs on the Handler's thread. That Runnable calls clear and addAll and then the callback in one step, so no reader on that thread can ever observe an intermediate size.

The fix keeps the loading where it is and moves only the handover. Each request gets a private working collection, created fresh at the start of processRequest: a HashMap for the range request and an ArrayList for the daily one. The caller's collection moves to a separate field, targetInfos. I keep the name alarmInfos for the working collection on purpose. Every append in doHistorys and doAlarm already goes through alarmInfos or this.alarmInfos, so the load code itself stays untouched. That includes the range doHistorys, whose local variable shadows the field. The minimum also stops being written into the caller's Calendar from doAlarm. The method stores its local result in a new foundMinAlarmTime field instead. processRequest resets that field to null before the passes, so a request that finds nothing hands over nothing.

processRequest then posts one Runnable. It clears targetInfos and copies the working entries in with putAll or addAll. It applies the found minimum to the caller's Calendar under the same condition as before: a Calendar was supplied and an occurrence was found. Then it runs successCallback directly if there is one. The working collection and the found minimum are captured into final locals before posting. That keeps the Runnable independent of the request's fields, even though a request is processed only once.

I considered synchronising on the caller's collection instead. It would only help if every reader took the same lock, and the views read their fields without any locking, so I would have to change the callers too. A synchronized wrapper or a concurrent collection would also not fix the half-built snapshot problem, because a reader could still see a cleared list between steps. The Handler is already the loader's channel back to the caller's thread, and the callback already relies on it, so putting the copy there fits the existing design.

One behaviour changes on purpose. Before, the caller's collection was cleared and refilled even when successCallback was null. Only the posting depended on the callback. Now the Runnable is posted whether or not a callback exists, so a null callback still gets its collection filled, just on the Handler's thread. The comment "Earlier contents are dropped even when nothing new is found" moves into the Runnable, because it still holds: targetInfos is cleared even when the working collection is empty.

For the range request, copying a HashMap into the caller's map with putAll leaves the caller's map type in charge of key ordering. If the caller uses a sorted map, it stays sorted. The order of entries inside each per-date list does not change, because the lists themselves are handed over as built. For the daily request, addAll keeps the flat order exactly as doAlarm and doHistorys produced it, so the alarm-priority preference still decides whether alarms or histories come first.

The other paths also need checking. skipRequest still does nothing, so a skipped request never touches the caller's collection or Calendar and never posts anything, as before. A request already running when ShutdownRequest arrives still finishes and posts its Runnable, just as it used to post its callback. The caller's Calendar is still never changed when no occurrence is found and keeps its earlier value, as the doAlarm comments say. Those comments need rewording to say the handover happens through processRequest.

Some comments become false and must be corrected. The note in LoaderThread.run says processRequest "Fills the caller's collection on this thread", which is no longer true. The javadoc on both minAlarmTime fields should say the overwrite happens on the Handler's thread. The field comment on the range map, about Utils.getDateFormat keys, now describes the working map, and the caller's map gets its own comment.

A test should pin down the timing. With a Handler on a test looper, process a daily request and assert that the caller's list still holds its old entries and the Calendar still holds its old time before the looper runs. After the looper runs, both should be updated and the callback should have run once. A second case should pass a null callback and check that the list is still filled after the looper runs. A third should queue two requests and confirm that the skipped request leaves its own target list unchanged.

@@ -133,8 +133,9 @@
                     if (request instanceof ShutdownRequest) {
                         return;
                     }
-                    // Fills the caller's collection on this thread. Only InterruptedException is
-                    // caught around it, so the loop keeps running after an interrupt.
+                    // Loads on this thread; the caller's collection is only refilled later on the
+                    // Handler's thread. Only InterruptedException is caught around it, so the loop
+                    // keeps running after an interrupt.
                     request.processRequest(mAlarmLoader);
                 } catch (InterruptedException ex) {
                     // We don't expect this to happen, but if it does, log it.
@@ -221,16 +222,26 @@
          */
         private Calendar startDate;
         /**
-         * The caller's own object, not a copy. It is overwritten in place when an upcoming alarm
-         * is found.
+         * The caller's own object, not a copy. It is overwritten in place, on the Handler's
+         * thread, when an upcoming alarm is found.
          */
         private Calendar minAlarmTime;
         private int days;
         /**
-         * Keys come from Utils.getDateFormat, so history and alarm entries for the same day share
-         * one list.
+         * The caller's map. It is only cleared and refilled on the Handler's thread, after the
+         * load has finished, so the caller never sees it half built.
+         */
+        private Map<String, List<AlarmInfo>> targetInfos;
+        /**
+         * Built on the loader thread while the request is processed. Keys come from
+         * Utils.getDateFormat, so history and alarm entries for the same day share one list.
          */
         private Map<String, List<AlarmInfo>> alarmInfos;
+        /**
+         * The earliest occurrence found by doAlarm, applied to minAlarmTime on the Handler's
+         * thread. Null when nothing was found.
+         */
+        private Calendar foundMinAlarmTime;
         private Runnable successCallback;
 
         public LoadCalendarAlarmsRequest(Calendar cal, Calendar minAlarmTime, int days,
@@ -238,14 +249,15 @@
             this.startDate = (Calendar) cal.clone();
             this.minAlarmTime = minAlarmTime;
             this.days = days;
-            this.alarmInfos = alarmInfos;
+            this.targetInfos = alarmInfos;
             this.successCallback = successCallback;
         }
 
         @Override
         public void processRequest(AlarmLoader loader) {
-            // Earlier contents are dropped even when nothing new is found.
-            alarmInfos.clear();
+            // Results go into a private map first; the caller's map is not touched on this thread.
+            alarmInfos = new HashMap<String, List<AlarmInfo>>();
+            foundMinAlarmTime = null;
 
             Calendar endDate = (Calendar) startDate.clone();
             // The end bound is exclusive: a start at the beginning of day 1 with days = 7 covers
@@ -262,10 +274,25 @@
                 doAlarm(loader, startDate, endDate);
             }
 
-            if (successCallback != null) {
-                // Posted only after both passes finish, so the callback sees the complete map.
-                loader.mHandler.post(successCallback);
-            }
+            final Map<String, List<AlarmInfo>> loaded = alarmInfos;
+            final Calendar found = foundMinAlarmTime;
+            // Posted only after both passes finish. The caller's map and Calendar are replaced on
+            // the Handler's thread, so readers there never see them half built, and the callback
+            // runs right after with the complete map.
+            loader.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Earlier contents are dropped even when nothing new is found.
+                    targetInfos.clear();
+                    targetInfos.putAll(loaded);
+                    if (minAlarmTime != null && found != null) {
+                        minAlarmTime.setTimeInMillis(found.getTimeInMillis());
+                    }
+                    if (successCallback != null) {
+                        successCallback.run();
+                    }
+                }
+            });
         }
 
         /**
@@ -535,11 +562,10 @@
                 }
             }
 
-            // The caller's Calendar is changed only when one was supplied and some occurrence was
-            // found. Otherwise it keeps its earlier value.
-            if (this.minAlarmTime != null && minAlarmTime != null) {
-                this.minAlarmTime.setTimeInMillis(minAlarmTime.getTimeInMillis());
-            }
+            // Handed over to the Handler's thread by processRequest. The caller's Calendar is
+            // changed only when one was supplied and some occurrence was found. Otherwise it keeps
+            // its earlier value.
+            foundMinAlarmTime = minAlarmTime;
         }
 
         /**
@@ -648,25 +674,40 @@
          */
         private Calendar date;
         /**
-         * The caller's own object, not a copy. It is overwritten in place when an upcoming alarm
-         * is found on this day.
+         * The caller's own object, not a copy. It is overwritten in place, on the Handler's
+         * thread, when an upcoming alarm is found on this day.
          */
         private Calendar minAlarmTime;
+        /**
+         * The caller's list. It is only cleared and refilled on the Handler's thread, after the
+         * load has finished, so the caller never sees it half built.
+         */
+        private List<AlarmInfo> targetInfos;
+        /**
+         * Built on the loader thread while the request is processed.
+         */
         private List<AlarmInfo> alarmInfos;
+        /**
+         * The earliest occurrence found by doAlarm, applied to minAlarmTime on the Handler's
+         * thread. Null when nothing was found on this day.
+         */
+        private Calendar foundMinAlarmTime;
         private Runnable successCallback;
 
         public LoadDailyAlarmsRequest(Calendar cal, Calendar minAlarmTime, List<AlarmInfo> alarmInfos,
                                       Runnable successCallback) {
             this.date = (Calendar) cal.clone();
             this.minAlarmTime = minAlarmTime;
-            this.alarmInfos = alarmInfos;
+            this.targetInfos = alarmInfos;
             this.successCallback = successCallback;
         }
 
         @Override
         public void processRequest(AlarmLoader loader) {
-            // Earlier contents are dropped even when nothing new is found.
-            alarmInfos.clear();
+            // Results go into a private list first; the caller's list is not touched on this
+            // thread.
+            alarmInfos = new ArrayList<AlarmInfo>();
+            foundMinAlarmTime = null;
 
             // Both passes append to one flat list, so this preference decides whether alarm
             // entries or history entries come first.
@@ -678,10 +719,25 @@
                 doAlarm(loader, date);
             }
 
-            // Posted only after both passes finish, so the callback sees the complete list.
-            if (successCallback != null) {
-                loader.mHandler.post(successCallback);
-            }
+            final List<AlarmInfo> loaded = alarmInfos;
+            final Calendar found = foundMinAlarmTime;
+            // Posted only after both passes finish. The caller's list and Calendar are replaced on
+            // the Handler's thread, so readers there never see them half built, and the callback
+            // runs right after with the complete list.
+            loader.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Earlier contents are dropped even when nothing new is found.
+                    targetInfos.clear();
+                    targetInfos.addAll(loaded);
+                    if (minAlarmTime != null && found != null) {
+                        minAlarmTime.setTimeInMillis(found.getTimeInMillis());
+                    }
+                    if (successCallback != null) {
+                        successCallback.run();
+                    }
+                }
+            });
         }
 
         /**
@@ -913,11 +969,9 @@
 
             }
 
-            // The caller's Calendar is changed only when one was supplied and an occurrence was
-            // found on this day.
-            if (this.minAlarmTime != null && minAlarmTime != null) {
-                this.minAlarmTime.setTimeInMillis(minAlarmTime.getTimeInMillis());
-            }
+            // Handed over to the Handler's thread by processRequest. The caller's Calendar is
+            // changed only when one was supplied and an occurrence was found on this day.
+            foundMinAlarmTime = minAlarmTime;
         }
 
         @Override
